Search result highlighting is built by splicing HTML font tags into each word and parsing the result back with Html. Because of that, a dictionary word is treated as markup instead of text. Characters such as '<' or '&' and runs of spaces may not display as stored. Case-insensitive matching also only folds ASCII letters, so queries in other alphabets miss words that differ only in case. Results should show each word exactly as stored. The query should be colored at the start of the word, or else where a word starts after a space, ignoring case in any alphabet. The space before a match should not be colored.

Today the constructor builds two regex strings from the query. `matchPattern` is the quoted query in a capturing group, and `wordPattern` is the same group with a leading space. In `bindItem` the word goes through `term.replaceAll("^(?i)" + matchPattern, ...)`, which wraps a prefix match in a `<font color='...'>` tag. If the result contains no "<font", a second `replaceAll` with `wordPattern` wraps every " query" occurrence, leading space included. The final string is handed to `Html.fromHtml` and the resulting spanned text goes into `titleView`.

The first weakness is that the word itself is never escaped before it is mixed with markup. Whatever is stored in the `WordEntry` becomes HTML source. A word containing '<' is probably parsed as the start of a tag, so "a<b" could lose everything after the "a" or turn it bold. Ampersand sequences may be turned into entities, and the HTML parser probably collapses runs of whitespace. The "<font" check that gates the second pass is also fragile. A stored word that already contains the text "<font" makes the adapter skip word-start highlighting even though no prefix match happened.

The second weakness is the `(?i)` flag. In Java that flag folds only US-ASCII letters unless unicode case is also requested. Take the query "мир" and the word "Мировой". `^(?i)(\Qмир\E)` does not match, because 'м' and 'М' are not folded, and the word pass finds nothing either. The word shows with no highlight although it plainly starts with the query. For ASCII the behaviour is right: "ed" on "Edison" colors "Ed" and keeps the original capital.

The third point is minor. The word-start pass wraps " Ed" in "Thomas Edison", space included. The color of a space is invisible, so users do not see this. It is still a side effect of consuming the space in the match, and it goes away once the space is asserted instead of matched.

I want to stop producing HTML at all. I will build a `SpannableStringBuilder` over the plain word and put a `ForegroundColorSpan` over each matched range. The word then stays literal text. Nothing is parsed, nothing is escaped, and the "<font" sentinel check is no longer needed. A plain boolean result from the prefix matcher replaces it. `Html.fromHtml` would have produced the same kind of foreground color span from the font tag, so the visual result for ordinary words stays the same. The later `setTextColor` in the locked and unlocked branches still colors the rest of the text, and the span still wins over it on the highlighted range.

Another route would be to keep the HTML approach and run the word through an HTML escaper before the regex replacement. That keeps two string passes, and the second regex would then run over escaped text. A query like "&" would then match inside "&amp;" and split an entity in half. Working on spans over the raw word avoids that whole class of problem, and it lets the match positions come straight from a `Matcher`.

The patterns become compiled `Pattern` fields instead of strings. They are compiled once in the constructor, since the query does not change over the adapter's life. Both use `CASE_INSENSITIVE | UNICODE_CASE`, which fixes the Cyrillic case above. Both keep `Pattern.quote(String.valueOf(query))`, so the query is still matched literally, and a null query still becomes the text "null" as before. The word-start pattern uses a lookbehind `(?<= )` in place of the literal leading space, so the span starts at the first letter of the word. For a query that itself starts with a space, the requirement stays the same as today: a space, then the query including its own space.

The order of the two passes stays as it is. The prefix matcher runs first. If it finds a match, that range is colored and the method returns, so no word-start matches are colored for that row. This matches the present behaviour, where a prefix hit adds a "<font" and suppresses the second pass. Otherwise every word-start occurrence is colored, matching the present `replaceAll`, which also covered all of them. A match in the middle of a word is still never highlighted. Under the new lines, "ed" on "Thomas Edison" colors only "Ed" at indices 7 to 9, and "мир" on "Мировой" colors "Мир".

An empty query needs care. `\Q\E` matches the empty string at position 0, so the prefix matcher reports a zero-length match. Today that yields an empty font tag, which renders as nothing and still suppresses the second pass. I keep that result: a zero-length prefix match counts as found and the method returns, but no span is set for an empty range. I guard the word-start loop the same way, although with a non-empty query its matches always have positive length. `Matcher.find` advances past empty matches on its own, so the loop cannot spin.

The highlighting logic moves into a private helper that takes the word and the resolved color and returns a `CharSequence`. The span creation goes into a tiny second helper. `bindItem` shrinks to reading the word, resolving the color as an int (no longer stringified for an attribute), and setting the text. The old comments in `bindItem` describe font tags and wrapping the space, so they move into the helper and are rewritten to describe spans and the uncolored space. The class header comment also says the query is highlighted "with an HTML font color" and turned into "two quoted regex groups". That is no longer true, so it has to be corrected too.

Imports change accordingly. `android.text.Html` is no longer used. `SpannableStringBuilder`, `Spanned`, `android.text.style.ForegroundColorSpan` and `java.util.regex.Matcher` are needed. The constructor signature, `bindItem`'s signature and `SearchViewHolder` are untouched, so the search activity keeps constructing the adapter with the context, results, query and click listener exactly as it does now. The unlock decision read from `SharedPreferences` and the locked or unlocked styling are left exactly as they are.

A test should pin down the following. "ed" on "Edison" colors indices 0 to 2 and the text stays "Edison". "ed" on "Thomas Edison" colors 7 to 9 and not the space at 6. "ed" on "red fed" gets no span. "мир" on "Мировой" gets a span from 0 to 3. "ed" on "Ed Eddy" gets only the prefix span. A word such as "a<b & c" comes back character for character with no spans. An empty query leaves the word unchanged with no spans.

@@ -1,7 +1,8 @@
 /*
- * Lists search results as WordEntry words, highlighting the query inside each word with an HTML
- * font color and styling each entry as locked or unlocked. The constructor turns the query into
- * two quoted regex groups: one matched at the start of the word, the other after a space. Whether
+ * Lists search results as WordEntry words, highlighting the query inside each word with a color
+ * span over the literal word and styling each entry as locked or unlocked. The constructor compiles
+ * the quoted query into two case-insensitive patterns: one matched at the start of the word, the
+ * other where a word begins after a space. Whether
  * entries count as unlocked is decided once, at construction, from SharedPreferences: a premium
  * flag, or a stored time limit that is still in the future. Taps go to the ClickListener with the
  * row position.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import app.resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchAdapter extends RecyclerView.Adapter {
@@ -40,17 +44,19 @@
     private ArrayList terms;
     private ClickListener clickListener;
 
-    private String matchPattern;
-    private String wordPattern;
+    private Pattern prefixPattern;
+    private Pattern wordStartPattern;
 
     public SearchAdapter(Context context, ArrayList terms, String query, ClickListener clickListener) {
         this.context = context;
         this.terms = terms;
-        // The query is matched literally, not as a regular expression
-        matchPattern = "(" + Pattern.quote(String.valueOf(query)) + ")";
-        // Same group with a leading space, so it only matches where a new word begins after a
-        // space.
-        wordPattern = "( " + Pattern.quote(String.valueOf(query)) + ")";
+        String quoted = Pattern.quote(String.valueOf(query));
+        // The query is matched literally, not as a regular expression, and case is ignored for
+        // every alphabet, not only for ASCII letters.
+        prefixPattern = Pattern.compile("^" + quoted, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // Preceded by a space, so it only matches where a new word begins after a space. The
+        // space itself is not part of the match.
+        wordStartPattern = Pattern.compile("(?<= )" + quoted, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         this.clickListener = clickListener;
         prefs = context.getSharedPreferences("myPref", 0);
         // Entries count as unlocked when the flag is set or the current time is before the stored
@@ -84,18 +90,8 @@
         });
         holder.titleView.setTextColor(context.getResources().getColor(ColorRes.textColor));
         String term = ((WordEntry) terms.get(position)).getWord();
-        String color = String.valueOf(this.context.getResources().getColor(ColorRes.highlightColor));
-        // The prefix match comes first and ignores case: query "ed" on "Edison" gives "<font
-        // ...>Ed</font>ison", keeping the original "Ed".
-        String termText = term.replaceAll("^(?i)" + matchPattern, "<font color='" + color + "'>$1</font>");
-        // Only when there is no prefix match are matches after a space highlighted. "ed" in
-        // "Thomas Edison" wraps " Ed", space included. A match in the middle of a word is never
-        // highlighted.
-        if (!termText.contains("<font")) {
-            termText = termText.replaceAll("(?i)" + wordPattern, "<font color='" + color + "'>$1</font>");
-        }
-
-        holder.titleView.setText(Html.fromHtml(termText));
+        int color = context.getResources().getColor(ColorRes.highlightColor);
+        holder.titleView.setText(highlight(term, color));
         // For users who are not unlocked, only entries with pro status exactly 1 are shown
         // normally; any other entry is bold italic in the locked color.
         if (!isPremium && ((WordEntry) terms.get(position)).getProStatus() != 1) {
@@ -110,6 +106,35 @@
         holder.titleView.setSelected(true);
         holder.iconView.setBackground(DrawableUtils.getDrawable(context, DrawableRes.iconBackground));
         holder.itemView.setBackgroundResource(DrawableRes.rowBackground);
+    }
+
+    private CharSequence highlight(String term, int color) {
+        // The word is kept as literal text, so characters such as '<' or '&' and runs of spaces
+        // are shown exactly as stored and never read as markup.
+        SpannableStringBuilder text = new SpannableStringBuilder(term);
+        // The prefix match comes first and ignores case: query "ed" on "Edison" colors "Ed" and
+        // keeps the original letters. An empty query matches here with nothing to color.
+        Matcher prefix = prefixPattern.matcher(term);
+        if (prefix.find()) {
+            if (prefix.end() > prefix.start()) {
+                colorRange(text, color, prefix.start(), prefix.end());
+            }
+            return text;
+        }
+        // Only when there is no prefix match are matches after a space highlighted. "ed" in
+        // "Thomas Edison" colors "Ed" but not the space before it. A match in the middle of a word
+        // is never highlighted.
+        Matcher wordStart = wordStartPattern.matcher(term);
+        while (wordStart.find()) {
+            if (wordStart.end() > wordStart.start()) {
+                colorRange(text, color, wordStart.start(), wordStart.end());
+            }
+        }
+        return text;
+    }
+
+    private void colorRange(SpannableStringBuilder text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
